The time picker dialog gives no sign when it departs from its ten-minute minute wheel. It can fall back to one-minute steps, open on a different minute than the one it was given, or drop a time confirmed with OK, all silently. Please make each of these cases traceable in the device log with enough detail to tell the causes apart, leaving the dialog's behaviour unchanged.

The dialog depends on platform internals: it searches its own decor view for a `TimePicker`, looks up a system id called "minute", and expects a `NumberPicker` behind it. Each of those can fail on a given device, and `onCreate` answers with a bare `return`. One user then gets a minute wheel in tens and another gets single minutes, and nothing records why. The fallback itself is sensible, so I leave it alone and only make it speak.

The two early returns don't have the same weight. With no minute wheel, `timePicker` is still set, `stepped` is not switched on, and OK still delivers the real minute. With no `TimePicker` at all, `onClick` takes its else branch and only calls `super.onClick`, so our `listener` is not called from there and the chosen time is probably lost. I therefore warn when the picker is missing, and warn again when OK is pressed in that state, because that second moment is when something is actually dropped. Cancel stays silent, since the extra condition requires `BUTTON_POSITIVE` and a non-null `listener`.

For the missing wheel, one general message would hide the useful part. `minuteId` being 0 means the platform has no such id, a null `wheel` with a non-zero id means this picker's layout lacks it, and any other class means the widget is of a different kind. A small helper turns these into three distinct reasons, naming the class in the last case. The API level goes into both `onCreate` warnings, as the outcome probably varies with the platform release. An exception would be wrong here, because one-minute steps still leave a usable dialog.

The third silent case is the integer division in `setValue(startMinute / MINUTE_STEP)`. A start minute of 45 gives index 4, so the wheel opens on 40, and pressing OK straight away reports 40. That stays so, but an info line now says that the wheel shows 40 instead of 45. A start minute of 30 gives index 3, shows 30 and logs nothing. The work-request screen opens its dialogs at 9:00 and 18:00, so those produce no such line either. I compare against `minutePicker.getValue()` rather than testing the remainder or indexing the labels with the quotient: the picker limits its value to its range, so an out-of-range minute is reported as what is really displayed and the logging can't introduce an index error.

A test should pin down that a start minute of 45 produces the info line and 30 does not, and that each of the three wheel failures yields its own reason while `stepped` stays false. It should also check that OK without a `TimePicker` warns and still reaches `super.onClick`, while Cancel in the same state logs nothing. The messages carry only minutes, a class name and the API level, so nothing about the person using the dialog ends up in the log.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -17,6 +19,7 @@
  */
 public class MinuteTimePickerDialog extends TimePickerDialog {
 
+    private static final String TAG = "MinuteTimePickerDialog";
     private static final int MINUTE_STEP = 10;
 
     private final OnTimeSetListener listener;
@@ -38,11 +41,14 @@
         super.onCreate(savedInstanceState);
         timePicker = findTimePicker(getWindow().getDecorView());
         if (timePicker == null) {
+            Log.w(TAG, "No TimePicker found in the dialog (API " + Build.VERSION.SDK_INT + ")");
             return;
         }
         int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
         View wheel = minuteId == 0 ? null : timePicker.findViewById(minuteId);
         if (!(wheel instanceof NumberPicker)) {
+            Log.w(TAG, "Keeping one-minute steps (API " + Build.VERSION.SDK_INT + "): "
+                    + describeWheelProblem(minuteId, wheel));
             return;
         }
         NumberPicker minutePicker = (NumberPicker) wheel;
@@ -55,6 +61,10 @@
         minutePicker.setMaxValue(labels.length - 1);
         minutePicker.setDisplayedValues(labels);
         minutePicker.setValue(startMinute / MINUTE_STEP);
+        int shownMinute = minutePicker.getValue() * MINUTE_STEP;
+        if (shownMinute != startMinute) {
+            Log.i(TAG, "Minute wheel shows " + shownMinute + " instead of start minute " + startMinute);
+        }
         stepped = true;
     }
 
@@ -66,8 +76,22 @@
             int minute = timePicker.getCurrentMinute();
             listener.onTimeSet(timePicker, timePicker.getCurrentHour(), stepped ? minute * MINUTE_STEP : minute);
         } else {
+            if (which == BUTTON_POSITIVE && listener != null) {
+                Log.w(TAG, "OK pressed without a TimePicker, the listener is not told the chosen time");
+            }
             super.onClick(dialog, which);
         }
+    }
+
+    /** Says for the log why the view found for the minutes can't be used as a stepped wheel. */
+    private static String describeWheelProblem(int minuteId, View wheel) {
+        if (minuteId == 0) {
+            return "the platform has no id named minute";
+        }
+        if (wheel == null) {
+            return "the TimePicker has no view with the minute id";
+        }
+        return "the minute view is a " + wheel.getClass().getName();
     }
 
     private static TimePicker findTimePicker(View view) {
